A copy text keeps its poem only as one raw string, so every screen that shows or practises it has to take the content apart on its own. Nothing says which characters are actually written: commas, full stops, quote marks and line breaks sit mixed in with the characters. A rare character outside the basic plane is stored as two Java chars, and splitting by char breaks it in half. Copy texts should themselves give the characters to practise and the poem's lines, so all screens agree.

The class is a greenDAO entity for one poem. Besides its title, author and dynasty, it holds the whole text in a single `content` string. The same class is used for the rows read from assets and for the practice records, which are stored with `isRecord` true. At the moment it is a pure data holder: fields, two generated constructors, and getters and setters. Nothing in it knows that `content` is a poem made of lines and characters.

That knowledge still matters. In the exhibition screen, the content of the chosen poem is copied into a new entity and then passed as a raw string to `setList(entity.getContent())`. So the splitting into practice cells happens there, and probably again on the calligraphy screen that draws each character. Each place has to decide again what counts as a character. Chinese poem text mixes full-width punctuation such as "，" and "。" with the characters, may hold quote marks, title brackets and the middle dot, and may contain line breaks or spaces from the asset files. If one screen skips "，" and another does not, the character counts differ, and so do the indices used to match drawings to characters.

There is a quieter problem too. Splitting a Java string with `charAt` or `toCharArray` handles any CJK character outside the basic plane badly. Such a character is a surrogate pair, and it would appear as two broken cells. Classical poems do sometimes use extension-B characters, so this is a real case and not a theory.

I want the entity to answer two questions about its own content. First, which characters are written, in reading order? Second, what are the lines of the poem? Both belong with the data they describe, and both are useful whether the entity is an asset row or a record. A record carries the same content copied over, so the same answer comes out for both.

For the characters, I walk the string by code point with `codePointAt` and `Character.charCount`. Each code point becomes one entry, taken with `substring(index, next)`, so a surrogate pair stays together as one two-char string. A code point is left out when it is whitespace or a space character, or when `Character.getType` puts it in one of the punctuation categories: connector, dash, start, end, initial quote, final quote, or other. I chose the Unicode categories over a hand-written list of marks. A list would always miss something, such as "《", "》", "·", "“" or "——". The categories already cover full-width "，" and "。" (both OTHER_PUNCTUATION) and "《" (START_PUNCTUATION). `Character.isWhitespace` catches ASCII spaces and newlines, and `isSpaceChar` catches the ideographic space as well.

For the lines, a category test is too broad, because a quote mark or the middle dot does not end a line. Here a small explicit set is right. The new constant `LINE_END` holds the full-width and ASCII comma, full stop, exclamation mark, question mark and semicolon. A line ends right after one of those marks, and the mark stays with its line, since that is how the line should be shown. A line break or carriage return also ends a line and is not kept. Whatever is left at the end of the text becomes the last line. Each line is trimmed, and empty ones are dropped, so "\r\n" or a break right after a full stop gives no blank entries. `trim` only removes ASCII whitespace and control characters, so an ideographic space at a line's edge would stay. That is acceptable for display text.

Take "床前明月光，疑是地上霜。" as an example. Today the entity only returns that same 12-char string from `getContent()`. With the new methods, `getPracticeCharacters()` returns ten single-character strings, 床 through 霜, and `getPracticeCount()` returns 10. `getContentLines()` returns two entries, "床前明月光，" and "疑是地上霜。". A second example is content "《静夜思》\n床前" with the line break written as a real newline. The practice characters are 静, 夜, 思, 床, 前. The lines are "《静夜思》" and "床前", because the newline closes the first line and the trailing remainder closes the second.

Take a content holding one extension-B character followed by "。". It is three chars long. The practice list has exactly one entry, and that entry has length 2. This is the case a test should pin down most firmly, together with the ten-character poem above and the null case.

A null `content` is possible, because the no-argument constructor leaves it unset before greenDAO or a caller fills it in. Both methods then return an empty list. They never throw and never return null, so callers can iterate at once. Empty content gives empty lists in the same way.

Since this is a greenDAO entity, I have to be careful not to change the stored table. The generator maps instance fields, not methods, and the only new field is static. `LINE_END` is a `private static final` constant, like `serialVersionUID`, so the schema and the generated constructors stay as they are. I leave the `@Generated` blocks alone. Static fields are not part of the serialized form either, and the explicit `serialVersionUID` stays 1, so an entity passed between activities as a Serializable extra is unaffected.

I do not store the split result in a field. A field would either enter the schema or need an extra annotation, and it would go stale the moment `setContent` is called. The lists are rebuilt on each call. Poems are short, so this costs next to nothing. `getPracticeCount()` is kept as a convenience for screens that only need the number of cells.

I also considered changing `setContent` to strip punctuation on the way in. That would alter what is stored in the records and what the exhibition screen copies. It would also lose the punctuation that line display needs. So `content` stays exactly as given, and the new methods only read it.

Beyond the two public methods, the class gets two private static helpers. `isSkipped` holds the whitespace and punctuation test. `addLine` trims, clears the builder and keeps non-empty lines. The class comment gets a sentence saying that the content can be read as practice characters and lines, and the `content` field gets a short comment saying that it is the raw text with its punctuation. Two imports, `ArrayList` and `List`, are needed.

The existing callers keep compiling and behave as before, because no existing member changes. Moving the exhibition screen's `setList` and the calligraphy screen over to these methods is later work in those screens. It probably removes their own splitting, but it has to be checked against how they index their saved drawings before switching.

@@ -5,14 +5,20 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One copy text (a poem). Rows read from the assets have isRecord false; a copy the user has
  * practised in a font is stored again with its creatTime, typeFace, filePath and isRecord true.
+ * The content can be read as the characters that are practised one by one, or as the lines of
+ * the poem, so that every screen splits a copy text the same way.
  */
 @Entity
 public class CopyTextEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // punctuation marks that close a line of a poem
+    private static final String LINE_END = "，。！？；,.!?;";
 
     @Id(autoincrement = true)
     private Long _id;
@@ -20,6 +26,7 @@
     private String type;
     private String title;
     private String authorName;
+    // raw text of the poem, punctuation and line breaks included
     private String content;
     private String dynasty;
     private long creatTime;
@@ -91,6 +98,63 @@
         this.content = content;
     }
 
+    /**
+     * Returns the characters of the content that are written out one by one when practising,
+     * in reading order. Whitespace and punctuation are left out, and a character outside the
+     * basic plane (a surrogate pair) stays one entry. Empty when there is no content.
+     */
+    public List<String> getPracticeCharacters() {
+        List<String> characters = new ArrayList<>();
+        if (content == null) {
+            return characters;
+        }
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!isSkipped(codePoint)) {
+                characters.add(content.substring(index, next));
+            }
+            index = next;
+        }
+        return characters;
+    }
+
+    /**
+     * Returns how many characters are practised for this copy text.
+     */
+    public int getPracticeCount() {
+        return getPracticeCharacters().size();
+    }
+
+    /**
+     * Splits the content into its lines, each ending with the punctuation mark that closes it.
+     * Line breaks in the content also end a line; lines that are left empty are dropped.
+     * Empty when there is no content.
+     */
+    public List<String> getContentLines() {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                addLine(lines, line);
+                continue;
+            }
+            line.appendCodePoint(codePoint);
+            if (LINE_END.indexOf(codePoint) >= 0) {
+                addLine(lines, line);
+            }
+        }
+        addLine(lines, line);
+        return lines;
+    }
+
     public String getDynasty() {
         return this.dynasty;
     }
@@ -138,4 +202,30 @@
     public void setIsRecord(boolean isRecord) {
         this.isRecord = isRecord;
     }
+
+    private static boolean isSkipped(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void addLine(List<String> lines, StringBuilder line) {
+        String text = line.toString().trim();
+        line.setLength(0);
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+    }
 }
